The series tests put the points of a curve in one mixed order only, though the expectations say the results depend on the points ordered by increment. Nothing checks that a series put in increment order, in reverse, or across two puts under the same id gives the same sum, mean, area and point lookup. A test that compares such formulas directly, and fails when both sides come back empty, should cover this.

incrementSeries puts G_1 as the pairs 4 at 10, 2 at 20 and 2 at 0, and expects areaUnderCurve to give 20.0. Its comment explains that figure as trapezoids over the points sorted by increment, above the value 2 at increment 0. The test never changes the put order, so nothing guards that claim. If the derivator summed trapezoids in insertion order, or took the first point put as the baseline, the single order used there might still pass while another order would not. The same is true of putting a series in pieces: putStoresAndAppendsPerDerivator shows that a series put under an id that already holds values is appended, but only sumOfIncrements runs over a curve built that way.

I want a new test that puts the same three points under G_1 in increment order, under G_2 in reverse, and under G_3 as 4 at 10 first, followed by a second series of 2 at 0 and 2 at 20. For G_1 I pin the known value with assertResult, so the test is not only about agreement. areaUnderCurve('G_1') must still be 20.0, because sorted, the points are again 2, 4, 2 at 0, 10, 20. For G_2 and G_3, sumOfIncrements, meanOfIncrements, areaUnderCurve and incrementValue with '10' must match the G_1 results. Under the current test an order dependence in the area would go unnoticed. With the new one, areaUnderCurve('G_2') must equal areaUnderCurve('G_1'), so 20.0.

Stating those agreements through assertResult would copy literals like String.valueOf(8.0 / 3) into every line and hide the point, which is that the results agree. So I write a small helper, assertSameResult, that evaluates a reference formula and a second formula on the same derivator and compares the two Optionals. Its catch is that two empty results are equal, so a typo in an id or a broken formula would pass unnoticed. The helper therefore first asserts that the reference result is present. It uses assertEquals(true, ...) so the existing static import covers it. The reference is typed Optional<?> so that the helper does not assume more about eval's return type than assertResult already relies on.

Sum and mean cannot change with order here, because 2 + 4 + 2 is exact in any order, so any difference in them would come from append or storage, not rounding. incrementValue '10' matches as text, as incrementSeries shows, and each curve has a point put at exactly '10'. The G_2 and G_3 comparisons go in a loop over those two ids, and each comparison passes the formula as the message, so a failure names the id and the formula.

Nothing existing changes. assertResult and series keep their behaviour, and no check is dropped or loosened. The new test depends on the sorting that the incrementSeries comment already takes for granted, and on appending a series to an id that already holds a series, which probably behaves as it does for an id that holds a single value.

@@ -35,6 +35,16 @@
      */
     private void assertResult(String expected, String formula) {
         assertEquals(Optional.ofNullable(expected), d.eval(formula), formula);
+    }
+
+    /**
+     * Compares two formulas on the same derivator, where only their agreement matters. The
+     * reference has to give a result, so two empty results do not pass as agreement.
+     */
+    private void assertSameResult(String referenceFormula, String formula) {
+        Optional<?> reference = d.eval(referenceFormula);
+        assertEquals(true, reference.isPresent(), referenceFormula);
+        assertEquals(reference, d.eval(formula), formula);
     }
 
     /**
@@ -137,6 +147,23 @@
     }
 
     @Test
+    public void incrementSeriesIgnoresPutOrder() {
+        // The points of incrementSeries, put in increment order under G_1, reversed under G_2 and
+        // over two puts under G_3, where the second series is appended to the first.
+        d.put("G_1", series("2", "0", "4", "10", "2", "20"));
+        d.put("G_2", series("2", "20", "4", "10", "2", "0"));
+        d.put("G_3", series("4", "10"));
+        d.put("G_3", series("2", "0", "2", "20"));
+        assertResult("20.0", "areaUnderCurve('G_1')");
+        for (String id : Arrays.asList("G_2", "G_3")) {
+            assertSameResult("sumOfIncrements('G_1')", "sumOfIncrements('" + id + "')");
+            assertSameResult("meanOfIncrements('G_1')", "meanOfIncrements('" + id + "')");
+            assertSameResult("areaUnderCurve('G_1')", "areaUnderCurve('" + id + "')");
+            assertSameResult("incrementValue('G_1', '10')", "incrementValue('" + id + "', '10')");
+        }
+    }
+
+    @Test
     public void incrementSeriesWithoutEnoughValues() {
         d.put("G_1", series("4", "10"));
         // A single point gives no area, and an unknown id gives no result for any series formula.
